The calculator can tell where a bitmap is drawn inside a view, but nothing converts between view and bitmap coordinates. A crop screen has to turn a selection the user drags over the view into bitmap pixels. It also has to turn a crop stored in bitmap pixels back into a view rectangle it can draw. Today each caller would redo the scaling and centering and could disagree with the rectangle this class returns. Both conversions are wanted, in int and Bitmap/View forms like the existing methods. They must use exactly the scale and offset of the fit rectangle and stay inside the image.

The class answers one question today: given a bitmap size and a view size, which rectangle of the view does the bitmap occupy once it is shrunk to fit? computeFitRect does the work and both public methods delegate to it. The header comment states that. A crop tool needs more than the outline of the image. It needs to know which bitmap pixel sits under a given view pixel, and the reverse. The class exposes neither the scale it used nor any mapping, so every caller would have to rebuild the logic.

Rebuilding it outside is fragile. The scale is not a single expression. computeFitRect computes a ratio only for an axis the bitmap overflows. It uses positive infinity for an axis that fits, picks the smaller ratio, and keeps the bitmap at its own size when both axes fit. The offset is then rounded with Math.round. A caller that computes its own scale, for example viewWidth / bitmapWidth without the "never enlarge" rule, would place a small bitmap wrongly. A 20x10 bitmap in a 100x100 view is drawn at scale 1 at (40,45,60,55), not stretched.

So I want the overflow-ratio rule to exist once and be shared. I pull the two if/else blocks that compute ratioWidth and ratioHeight out into a small helper that takes a view size and a bitmap size. It returns the ratio or positive infinity. The explanatory comment about infinity moves with it. computeFitRect then reads the two ratios from that helper, so its results do not change at all: the same comparisons, the same divisions, the same values. A second helper turns the two ratios into the drawing scale. It takes the minimum and substitutes 1 when that minimum is infinity, which mirrors the branch in computeFitRect that keeps bitmapWidth and bitmapHeight unchanged.

I considered computing the scale from the fit rect's width, for example fit.width() / bitmapWidth. That is wrong because the right and bottom edges are rounded up with Math.ceil, so the rect can be one pixel wider than the true scaled size. The mappings would then drift slightly across the image. I also considered rewriting computeFitRect to build everything from a single scale. That risks changing its outputs. A multiplied scale need not reproduce the exact value of viewWidth that the width branch assigns directly, and the later scaledWidth == viewWidth check relies on that exact equality. Leaving computeFitRect's arithmetic alone and only sharing the ratio helper avoids both problems.

For the offset, I take left and top from the rect computeFitRect returns. Those are the rounded integers the image is actually drawn at, so the mappings agree with what the fit rect reports. The new methods therefore compute the fit rect and the scale, then apply x_bitmap = (x_view − fit.left) / scale or x_view = fit.left + x_bitmap × scale on each edge.

Rounding direction matters for a crop. Going from a view selection to bitmap pixels, I round left and top down and right and bottom up. The bitmap rect then covers every pixel the selection touches, rather than losing a partial pixel at each edge. Going from a bitmap rect to the view, I use the same floor/ceil rule so the drawn outline encloses the crop.

Clamping handles the other edge cases. A selection dragged past the image, into the letterbox bars, must not produce negative coordinates or coordinates beyond the bitmap. Each bitmap edge is therefore clamped to 0..bitmapWidth or 0..bitmapHeight. In the other direction, each edge is clamped to the fit rect. That also absorbs float noise: bitmapWidth × (viewWidth / bitmapWidth) can land a hair above viewWidth, and ceil would then push the right edge one pixel past the image. A selection lying entirely outside the image on one side collapses to an empty rect on the image border instead of failing.

A view with zero or negative size gives a scale of zero or less whenever the bitmap overflows it. Dividing by that would produce infinities or NaN, and casting those to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The view-to-bitmap mapping therefore returns an empty Rect when the scale is not positive. The bitmap-to-view direction only multiplies, so a zero scale just collapses everything onto the fit rect's corner, which the clamping keeps well formed.

Here is a worked example with a 200x100 bitmap in a 100x100 view. The fit rect is (0,25,100,75), as the existing tests expect, and the scale is min(0.5, infinity) = 0.5. A view selection of (10,30,60,70) maps to left floor(10/0.5)=20, top floor(5/0.5)=10, right ceil(60/0.5)=120 and bottom ceil(45/0.5)=90. That gives (20,10,120,90) in the bitmap. Mapping (20,10,120,90) back gives (10,30,60,70) again. Selecting the whole view, (0,0,100,100), gives a top of floor(−25/0.5) = −50 and a bottom of ceil(75/0.5) = 150. These clamp to 0 and 100, so the result is the full bitmap (0,0,200,100).

For the small 20x10 bitmap in a 100x100 view, the scale is 1 and the offset is (40,45). The selection (0,0,50,50) becomes (−40,−45,10,5) before clamping and (0,0,10,5) after. That is exactly the part of the image the user's box covers.

The public surface follows the existing pattern: an int-based version of each mapping next to fitRect, and a Bitmap/View overload next to fitRectToView that reads getWidth and getHeight. fitRect and fitRectToView keep their signatures and results, so the existing assertions for the three fit cases still hold. The header comment currently says both public methods delegate to computeFitRect, which will no longer be the whole story, so I reword it to describe the mappings as well.

Tests should cover several things. The round trip on the 200x100 example. Clamping of a selection that spills into the letterbox. The never-enlarged 20x10 case, where the scale is 1 and only the offset applies. A selection entirely outside the image, which should give an empty rect on the border. A zero-width view, which should give an empty rect from the view-to-bitmap mapping. They should also confirm that the fit rect for those inputs is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the rectangle a bitmap occupies when it is shrunk to fit a view, keeping its aspect
- * ratio and centered on the free axis. Both public methods delegate to computeFitRect. A bitmap
- * that already fits keeps its own size and is centered, never enlarged.
+ * ratio and centered on the free axis. A bitmap that already fits keeps its own size and is
+ * centered, never enlarged. It also maps rectangles between view and bitmap coordinates using the
+ * same scale and offset as the fit rect, so a selection drawn over the view can be turned into a
+ * crop in bitmap pixels and back.
  */
 package app.crop;
 
@@ -20,9 +22,65 @@
         return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
     }
 
+    public static Rect bitmapRectToView(
+        final Rect bitmapRect,
+        final int bitmapWidth,
+        final int bitmapHeight,
+        final int viewWidth,
+        final int viewHeight)
+    {
+        final Rect fit = computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        final double scale = computeScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+
+        // Left and top round down, right and bottom round up, so the result covers every view
+        // pixel the bitmap rect touches. Clamping keeps it inside the fit rect.
+        return new Rect(
+            clamp((int) Math.floor(bitmapRect.left * scale) + fit.left, fit.left, fit.right),
+            clamp((int) Math.floor(bitmapRect.top * scale) + fit.top, fit.top, fit.bottom),
+            clamp((int) Math.ceil(bitmapRect.right * scale) + fit.left, fit.left, fit.right),
+            clamp((int) Math.ceil(bitmapRect.bottom * scale) + fit.top, fit.top, fit.bottom));
+    }
+
+    public static Rect viewRectToBitmap(
+        final Rect viewRect,
+        final int bitmapWidth,
+        final int bitmapHeight,
+        final int viewWidth,
+        final int viewHeight)
+    {
+        final Rect fit = computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        final double scale = computeScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+
+        // A view without area shows no pixels, so no selection can map to any.
+        if (scale <= 0)
+        {
+            return new Rect();
+        }
+
+        // Same rounding as above, so the crop covers every bitmap pixel under the selection.
+        // Clamping cuts away the parts of the selection that lie over the empty bars.
+        return new Rect(
+            clamp((int) Math.floor((viewRect.left - fit.left) / scale), 0, bitmapWidth),
+            clamp((int) Math.floor((viewRect.top - fit.top) / scale), 0, bitmapHeight),
+            clamp((int) Math.ceil((viewRect.right - fit.left) / scale), 0, bitmapWidth),
+            clamp((int) Math.ceil((viewRect.bottom - fit.top) / scale), 0, bitmapHeight));
+    }
+
     public static Rect fitRectToView(final Bitmap bitmap, final View view)
     {
         return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+    }
+
+    public static Rect bitmapRectToView(final Rect bitmapRect, final Bitmap bitmap, final View view)
+    {
+        return bitmapRectToView(
+            bitmapRect, bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+    }
+
+    public static Rect viewRectToBitmap(final Rect viewRect, final Bitmap bitmap, final View view)
+    {
+        return viewRectToBitmap(
+            viewRect, bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
     }
 
     private static Rect computeFitRect(
@@ -31,29 +89,8 @@
         final int viewWidth,
         final int viewHeight)
     {
-        double ratioWidth;
-
-        // A ratio is computed only for an axis the bitmap overflows. Infinity marks an axis that
-        // fits, so the smaller ratio picks the tighter axis.
-        if (viewWidth < bitmapWidth)
-        {
-            ratioWidth = viewWidth / (double) bitmapWidth;
-        }
-        else
-        {
-            ratioWidth = Double.POSITIVE_INFINITY;
-        }
-
-        double ratioHeight;
-
-        if (viewHeight < bitmapHeight)
-        {
-            ratioHeight = viewHeight / (double) bitmapHeight;
-        }
-        else
-        {
-            ratioHeight = Double.POSITIVE_INFINITY;
-        }
+        final double ratioWidth = overflowRatio(viewWidth, bitmapWidth);
+        final double ratioHeight = overflowRatio(viewHeight, bitmapHeight);
 
         double scaledWidth;
         double scaledHeight;
@@ -106,4 +143,41 @@
             (int) Math.ceil(scaledWidth) + left,
             (int) Math.ceil(scaledHeight) + top);
     }
+
+    // The factor the bitmap is drawn at: the smaller overflow ratio, or 1 when the bitmap fits on
+    // both axes and keeps its own size, exactly as computeFitRect decides.
+    private static double computeScale(
+        final int bitmapWidth,
+        final int bitmapHeight,
+        final int viewWidth,
+        final int viewHeight)
+    {
+        final double ratio = Math.min(
+            overflowRatio(viewWidth, bitmapWidth),
+            overflowRatio(viewHeight, bitmapHeight));
+
+        if (ratio == Double.POSITIVE_INFINITY)
+        {
+            return 1;
+        }
+
+        return ratio;
+    }
+
+    // A ratio is computed only for an axis the bitmap overflows. Infinity marks an axis that fits,
+    // so the smaller ratio picks the tighter axis.
+    private static double overflowRatio(final int viewSize, final int bitmapSize)
+    {
+        if (viewSize < bitmapSize)
+        {
+            return viewSize / (double) bitmapSize;
+        }
+
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
